Reading threat codes from a security report only looks at the first entry of the findings array. Any codes in later findings are silently ignored, so a report that lists a banker app in its second finding shows up as harmless. Callers need a way to get the threat codes of every finding in the report merged into one set. The current first-finding behaviour must stay available unchanged.

Today cutJSON calls getJSONArray on the findings key and then getJSONObject(0), and everything after that works on that single object. It reads threatFactors either as a plain string, which becomes a one-item set, or as an array, which Gson reads into the set. Nothing ever looks past index 0. A report whose findings array holds several objects therefore loses every code but the first finding's. compareElements and the string mappers can only label what cutJSON hands them, so the whole display path depends on that one entry.

I don't want to change what cutJSON returns. Existing callers probably rely on its current result and its exceptions, including the JSONException for a missing or empty array. So I'm adding a separate public method, cutAllJSON, that walks the whole array and unions the per-finding sets. To avoid copying the string-or-array logic, I'm moving the body that handles one finding into a private static helper, threatsOf(JSONObject). cutJSON becomes "take index 0, call threatsOf", and cutAllJSON becomes "loop over the array, addAll(threatsOf(...))". The helper only uses optString, opt and Gson, so it throws no checked exception. The JSONException in both public methods still comes from getJSONArray and getJSONObject. The comment on the threatFactors field names cutJSON as the place that fills it, so it has to name the helper instead.

There are some edge cases. With a missing findings key, cutAllJSON throws JSONException just like cutJSON. With an empty array, it returns an empty set rather than throwing, because there is no "first" entry it needs. A non-object element throws from getJSONObject(i). A finding without threatFactors still gives a set holding the optString default, as the existing comment says. Several such findings collapse into that one element in the union. The merged set is a fresh HashSet, so it stays mutable and can go straight into compareElements, which filters in place.

For example, take {"findings":[{"threatFactors":"ROOTED"},{"threatFactors":["BANKER","ROOTED"]}]}. cutJSON gives {"ROOTED"} both now and after the change. cutAllJSON gives {"ROOTED","BANKER"}. Passing that result to compareElements with true leaves {"BANKER"}, which criticalString maps to R.string.malware. With cutJSON alone, the critical filter would be empty and the banker would never be shown. A report with one finding, {"findings":[{"threatFactors":"BANKER"}]}, gives {"BANKER"} from both methods.

A test should check that cutJSON's result for multi-finding input is unchanged. It should also check that cutAllJSON merges string and array forms, returns an empty set for an empty array, still throws JSONException when the findings key is missing, and returns a set that compareElements can modify.

@@ -149,6 +149,24 @@
      */
     public static Set<String> cutJSON(JSONObject rec) throws JSONException {
         JSONObject finding = rec.getJSONArray(Findings.FINDINGS).getJSONObject(0);
+        return threatsOf(finding);
+    }
+
+    /**
+     * Merges the threat codes of every object in the findings array into one mutable set, so codes
+     * reported in later findings are not lost. A missing array throws JSONException, while an
+     * empty array gives an empty set.
+     */
+    public static Set<String> cutAllJSON(JSONObject rec) throws JSONException {
+        JSONArray array = rec.getJSONArray(Findings.FINDINGS);
+        Set<String> threats = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            threats.addAll(threatsOf(array.getJSONObject(i)));
+        }
+        return threats;
+    }
+
+    private static Set<String> threatsOf(JSONObject finding) {
         String obj = finding.toString();
         // optString returns a default instead of throwing when the key is absent, so a finding
         // without threatFactors still yields a one-item set.
@@ -167,7 +185,7 @@
     }
 
     /**
-     * Filled either directly in cutJSON or by Gson in the array case; Gson skips the static fields
+     * Filled either directly in threatsOf or by Gson in the array case; Gson skips the static fields
      * above by default, so this is the only field it reads from the finding.
      */
     private Set<String> threatFactors;
